Prefs mishandles the failure paths of loading and saving the preference. If the stored record is empty, the constructor either crashes with a NullPointerException or quietly reports non-metric. The documented default is metric whenever there is no usable preference, and the bad record is never repaired. If opening the store fails, the result is also non-metric. Any record store exception part-way through a load or save leaves the store and its enumeration open. Prefs should always come up with a sensible value, repair an unusable record, and release the store on every path.

The constructor opens "dbPrefs" and, if it has no records, sets metric to true and calls save while the store is still open. The save call works only because a second open of the same store returns the same handle with a higher open count. save closes once and the constructor closes once more, as the comment there says. When a record exists, the constructor enumerates it, reads the first record's bytes and feeds them to a DataInputStream to read one boolean. Only IOException from that read is caught locally. Every RecordStoreException jumps straight to the outer catch and skips both re.destroy() and db.closeRecordStore().

The field comment says metric defaults to true when no preference record exists. In practice the field starts as false, and apart from reading a stored true it only becomes true in the zero-records branch. Any path that fails to read a record therefore leaves metric at false. That is the opposite of the documented default, and it looks like a deliberate user choice rather than a missing one.

Take two concrete inputs. First, the store holds one record whose data is empty. The record store API may hand back null for a record with no data. In that case new ByteArrayInputStream(data) throws a NullPointerException. Nothing catches it, so the whole constructor fails and the store stays open. If it hands back a zero-length array instead, readBoolean throws an EOFException, which is caught and printed. metric then stays false, and the empty record sits there for the next run to hit again. Second, the store holds one record with the single byte 1. That reads as true today and should keep doing so. A single byte 0 reads as false and must stay false. The assertFalse and assertTrue checks on new Prefs() in the jobs test depend on exactly those round trips.

The fix for the default is to set metric to true at the very top of the constructor. Only a successfully read boolean then replaces it. This covers the open failure, an exception during enumeration, an empty record and an unreadable record with one rule. It needs no scattered assignments in each catch. It also makes the field comment true without rewording it.

For the empty record I check data for null or zero length before building any stream. In that case I keep the default and mark that a record has to be written. With a length of at least one, readBoolean cannot run short, so the IOException catch remains only as a safety net. Its comment now says the default stays in place. I considered catching NullPointerException around the stream construction instead. Testing the value explicitly is clearer, and it does not hide unrelated runtime errors.

Repairing the record means calling save. I no longer want save to run while the constructor holds the store open. The nested open only works because of the shared handle and its open count. Once the constructor closes in a finally block, an exception inside save would make that reasoning hard to follow. So the constructor only records a needsSave flag, both in the zero-records branch and in the empty-record branch. It calls save after its own finally has closed the store. The first-run comment that described the nested open has to change with it. The new comment says the write happens after the close.

The constructor's close moves into a finally block guarded by db != null, because db is still null when openRecordStore itself throws. closeRecordStore can throw a RecordStoreException, so the finally catches and prints it in the same style as the rest of the class. The enumeration gets its own small try with re.destroy() in its finally, so a failing nextRecord no longer leaves the enumeration alive. The byte array is declared before that try and assigned inside it. Java accepts it as definitely assigned after the try-finally, because the finally cannot complete a path where the try block failed to assign it.

In save I switch from the db field to a local RecordStore. If save kept writing to the field and gained a finally that closes db, an early failure in openRecordStore would leave db pointing at whatever handle was last stored there. The finally could then close a store that this call never opened and throw the open count off. A local that starts as null makes the close match exactly this call's open. The field is private and is read only in the constructor, so nothing else notices. In save the enumeration of the existing record gets the same try and finally around nextRecordId. The close moves into a finally with the same null guard and exception handling. Both existing catch blocks for IOException and RecordStoreException stay as they are.

The stored format does not change. It is still one record containing one boolean written by DataOutputStream. Existing records written by earlier runs read exactly as before. The value written for a repaired record is simply the default true. save still overwrites the first record in place rather than adding a second one.

The changes a caller can notice are few. new Prefs() no longer throws on an empty record. It reports metric when the store cannot be opened or the record cannot be read, where it used to report non-metric. After construction on an empty record, the store holds a valid one-byte record. setMetric, isMetric and the save signature are untouched, and so are the calls the main class makes to them.

There are some edge cases left. If the store opens but the enumeration throws, metric is true and no repair is attempted. That is deliberate, because a store that cannot enumerate probably cannot take a write either. If save itself fails during a repair, the error is printed and the in-memory value is still the default. If the record store reports zero records, the behaviour is the same as before, except that the write happens after the constructor's close instead of inside it.

A test should seed "dbPrefs" with one empty record. It should then check that new Prefs().isMetric() is true and that the record afterwards holds data that reads back as true. Further tests should confirm that a stored false and a stored true still round-trip through save and a fresh Prefs. Where the test environment allows it, a test should also check that the store is not left open after construction, for instance by deleting it, which fails while it is still open.

@@ -28,42 +28,68 @@
      * Loads data from record store into class fields
      */
     Prefs() {
+        // Start from the documented default; only a valid stored record overrides it.
+        this.metric = true;
+        // Set when the store holds no usable record and one has to be written.
+        boolean needsSave = false;
         try {
             // "dbPrefs" holds a single record with one boolean and is created if missing.
             db = RecordStore.openRecordStore("dbPrefs", true);
 
             if (db.getNumRecords() == 0) {
-                // First run: default to metric and write the record so later loads find it. save
-                // opens and closes the store itself, and the close below matches the open above.
-                this.metric = true;
-                save();
+                // First run: keep the metric default and write the record once the store is closed.
+                needsSave = true;
             }
             else {
                 RecordEnumeration re = db.enumerateRecords(null, null, true);
-                re.reset();
-                // Only the first record in enumeration order is read.
-                byte[] data = re.nextRecord();
-                re.destroy();
+                byte[] data;
+                try {
+                    re.reset();
+                    // Only the first record in enumeration order is read.
+                    data = re.nextRecord();
+                }
+                finally {
+                    re.destroy();
+                }
 
-                ByteArrayInputStream baStream = new ByteArrayInputStream(data);
-                DataInputStream diStream = new DataInputStream(baStream);
+                if (data == null || data.length == 0) {
+                    // An empty record holds no preference: keep the default and rewrite it.
+                    needsSave = true;
+                }
+                else {
+                    ByteArrayInputStream baStream = new ByteArrayInputStream(data);
+                    DataInputStream diStream = new DataInputStream(baStream);
 
-                try {
-                    metric = diStream.readBoolean();
-                    diStream.close();
-                    baStream.close();
-                }
-                catch(IOException e) {
-                    // There was a problem getting the info
-                    e.printStackTrace();
+                    try {
+                        metric = diStream.readBoolean();
+                        diStream.close();
+                        baStream.close();
+                    }
+                    catch(IOException e) {
+                        // There was a problem getting the info; the default stays in place
+                        e.printStackTrace();
+                    }
                 }
             }
-            db.closeRecordStore();
         }
         catch (RecordStoreException e) {
             e.printStackTrace();
         }
+        finally {
+            if (db != null) {
+                try {
+                    db.closeRecordStore();
+                }
+                catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        if (needsSave) {
+            // save opens and closes the store itself, so it runs only after the close above.
+            save();
+        }
     }
 
     /**
@@ -91,8 +117,10 @@
      * 
      */
     public final void save() {
+        // Kept local so the close below only ever matches the open made by this call.
+        RecordStore store = null;
         try {
-            db = RecordStore.openRecordStore("dbPrefs", true);
+            store = RecordStore.openRecordStore("dbPrefs", true);
 
             ByteArrayOutputStream baStream = new ByteArrayOutputStream();
             DataOutputStream doStream = new DataOutputStream(baStream);
@@ -106,20 +134,23 @@
             baStream.close();
             doStream.close();
 
-            if (db.getNumRecords() == 0) {
+            if (store.getNumRecords() == 0) {
                 // No records - add a new one
-                db.addRecord(dataToWrite, 0, dataToWrite.length);
+                store.addRecord(dataToWrite, 0, dataToWrite.length);
             }
             else {
-                RecordEnumeration re = db.enumerateRecords(null, null, true);
-                re.reset();
-                // Overwrites the existing record in place instead of adding a second one.
-                int index = re.nextRecordId();
-                re.destroy();
-                db.setRecord(index, dataToWrite, 0, dataToWrite.length);
+                RecordEnumeration re = store.enumerateRecords(null, null, true);
+                int index;
+                try {
+                    re.reset();
+                    // Overwrites the existing record in place instead of adding a second one.
+                    index = re.nextRecordId();
+                }
+                finally {
+                    re.destroy();
+                }
+                store.setRecord(index, dataToWrite, 0, dataToWrite.length);
             }
-
-            db.closeRecordStore();
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -127,5 +158,15 @@
         catch (RecordStoreException e) {
             e.printStackTrace();
         }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
